When the external GPS connection fails, the manager keeps everything the old connection produced: the last GGA fix, the GSA, GSV and RMC values and the last parse time. The controller then restarts on the same manager and parser, so the new session starts from stale data. Fresh fixes near the stale position can be thrown away by the minimum-distance filter. Old satellite, course and accuracy values can be merged into new locations, and hasLocation keeps saying a fix exists. After a failure, the next connection should behave exactly like the first one on a new manager.

The manager is the long-lived state holder for the external receiver. NmeaParser is built once with `this` and writes its results straight into `dopInfo`, `lastGga`, `lastGsv`, `lastRmc` and `lastParseTime`. When a connection breaks, the controller calls `handleError(e)` and then sets `active` and `ready` back to false. The next start checks `isBrineTiaEnabled() && !active`, creates a new `BluetoothConnectionThread` and hands it the same `external.parser`. So the parser keeps writing into the very same manager, and nothing between the failure and the reconnect touches the fix fields. `handleError` itself only maps the error, broadcasts it and reports `ConnectionState.FAILED`.

That matters because the parser makes decisions from those fields. According to the field docs, a new GGA fix that `distanceToGps` finds closer than `minDistance` to `lastGga` is dropped, and the parser branches on `hasLocation()`, which is just `lastGga != null`. The latest GSV and RMC values are merged into each broadcast location. For example, say the receiver was at some point P when the link dropped, and `minDistance` is 10. It reconnects while the user has moved only 3 metres. Today `lastGga` still holds P and `hasLocation()` is true. The first fix of the new session lies 3 metres from P, so it is filtered out. Every fix stays filtered until the user moves more than 10 metres from where the old session ended, and the app sees no location from a connection that works. With the state cleared, `lastGga` is null and `hasLocation()` is false, so the parser treats that first fix the way it treats the first fix on a new manager.

The same goes for the other values. A stale `lastRmc` from before the failure would give the first locations of the new session the speed and course of a moment that has passed. A stale `lastGsv` would give them an old satellite picture. A stale `dopInfo` is worse: the broadcast accuracy is `hdop * accuracyScale`, so an old HDOP would present the new fixes as more or less precise than they are, until the first GSA of the new session arrives.

I want the manager to return its fix state to the values a new `BrineTiaManager` starts with: the four result fields null and `lastParseTime` zero. Nothing else should change. `minIntervalMs`, `minDistance` and `accuracyScale` are configuration that the controller and other code set, and a reconnect should keep them. `context`, `connectionThread`, `active` and `ready` belong to the controller's lifecycle. The controller already resets the two flags itself, and the next start overwrites the thread.

I considered two other places for the reset. One is the controller, since it is what turns `active` off. But that would spread the manager's own invariants over its callers, and every future caller of `handleError` would have to remember it. The other is the parser, for example dropping `lastGga` once it gets old. That would be a guess about time, when the real event is known exactly: the manager is told the connection failed. `handleError` is that signal and it already lives here, so the reset belongs inside it. I keep it in a small private helper so the list of fields that make up the fix state sits in one place, next to `hasLocation`.

Order inside `handleError` matters. I clear the state first, before the ordinal switch. If a receiver of the `external_gps_error_action` broadcast or the FAILED state calls `hasLocation()`, it then already gets false. Clearing first also covers the default branch. An ordinal above 6 still throws `NoWhenBranchMatchedException` before anything is broadcast, exactly as it does today, but the connection has still failed and its data should still go. The comment on that branch needs a short addition so it stays accurate.

Setting `lastParseTime` back to 0 is the value the field has at construction, so the interval check against it starts over as it does for a new manager. With a wall-clock current time, the difference is huge and the first GGA almost certainly passes. Today, if the reconnect is quick, the first GGA of the new session can fall inside `minIntervalMs` of the last one from the old session and be skipped. That is minor, but it is the same kind of leak.

Making `dopInfo` null again could in principle matter to code that reads it. But it is already null on every new manager until the first GSA arrives, so the parser and any readers probably handle null today. I still need to check that in NmeaParser rather than assume it. The parsing thread of the failed connection has probably stopped by the time `handleError` runs, because the controller catches the exception from it. So I do not expect the reset to race with a late write, but that assumption is worth keeping in mind.

The doc comments on `lastGga` and the GSV/RMC pair currently say those fields stay null "until" something arrives, and the one on `lastParseTime` says nothing about a reset. After this fix that is no longer the whole story, so they each gain a clause about the failed connection. `dopInfo` gets a short comment of the same kind, and the class header gains a sentence that `handleError` also clears the results. No public name changes. Every caller compiles and behaves as before, apart from the stale state now going away on failure.

A test should build a manager with a mocked lazy and a context, and fill `lastGga`, `lastGsv`, `lastRmc`, `dopInfo` and `lastParseTime`. Then it should call `handleError` with an exception whose error maps to a known constant. It should assert that `hasLocation()` is false, that all four values are null and `lastParseTime` is 0, and that `minDistance`, `minIntervalMs` and `accuracyScale` are unchanged. A second case should feed a GGA close to the old position after the reset and expect it to be accepted. A third should cover the throwing branch and check that the state is cleared even though nothing is broadcast.

@@ -4,7 +4,8 @@
  * parser writes back here. handleError turns a BluetoothDeviceException into an error broadcast
  * plus a FAILED connection state. The settings readers go through the lazily resolved
  * ServiceContainer that BrineTiaManagerProvider sets. The context must be set before parsing or
- * error handling, since both broadcast with it.
+ * error handling, since both broadcast with it. handleError also drops every GSA, GGA, GSV and RMC
+ * result and the last parse time, so a later connection starts from the same state as a new manager.
  */
 package app.location.external;
 
@@ -46,18 +47,21 @@
     public float accuracyScale;
     /**
      * The wall-clock time of the last GGA that passed the interval check, even if its fields then
-     * failed to parse.
+     * failed to parse. It goes back to 0 when handleError reports a failed connection.
      */
     public long lastParseTime;
+    /**
+     * The latest GSA values; null until the first GSA arrives and again after a failed connection.
+     */
     public GpsGsaValues dopInfo;
     /**
-     * The last accepted GGA fix; it is null until the first one arrives, and hasLocation tests
-     * exactly that.
+     * The last accepted GGA fix; it is null until the first one arrives and again after a failed
+     * connection, and hasLocation tests exactly that.
      */
     public GpsLocation lastGga;
     /**
      * The latest GSV and RMC values are merged into each broadcast location; each stays null until
-     * such a sentence arrives.
+     * such a sentence arrives and goes back to null after a failed connection.
      */
     public GpsGsvValues lastGsv;
     public GpsRmcValues lastRmc;
@@ -70,10 +74,16 @@
     public final NmeaParser parser = new NmeaParser(this);
 
     public final void handleError(BluetoothDeviceException bluetoothDeviceException) {
+        // The connection is gone, so nothing it produced may leak into the next one: a stale lastGga
+        // would make the distance filter drop fresh fixes near it, and stale GSA, GSV and RMC values
+        // would be merged into locations they do not describe. Clearing first also keeps
+        // hasLocation false for whoever reacts to the broadcasts below.
+        resetFixState();
         ConnectionError bluetoothDeviceError = bluetoothDeviceException.getBluetoothDeviceError();
         BluetoothError error;
         // Relies on ConnectionError declaring its constants in the same order as these cases. An
-        // ordinal above 6 throws NoWhenBranchMatchedException before anything is broadcast.
+        // ordinal above 6 throws NoWhenBranchMatchedException before anything is broadcast, though
+        // the fix state is already cleared by then.
         switch (bluetoothDeviceError.ordinal()) {
             case 0:
                 error = BluetoothError.NO_DEVICE_SELECTED;
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Puts the fix state back to what a new manager holds, so the next GGA is treated as the first
+     * one: hasLocation turns false and the interval check against lastParseTime starts over.
+     * The filters, the scale, the context, the thread and the connection flags are left alone.
+     */
+    private void resetFixState() {
+        this.dopInfo = null;
+        this.lastGga = null;
+        this.lastGsv = null;
+        this.lastRmc = null;
+        this.lastParseTime = 0L;
+    }
+
+    /**
      * useCaseFactory must be set, which BrineTiaManagerProvider does. The settings repository
      * must be a SharedPreferencesSettings or the cast throws.
      */
